The appointment details row always shows all four text views, even when a record has no day, time, title or text. A missing or blank value leaves an empty view that keeps its place in the row. Screens that list partial records need a way to collapse those blank lines. The option must be off by default, so every current screen looks exactly as it does today. Once it is switched on, blank values must be hidden as data changes. Switching it back off must bring the hidden views back.

Today executeBindings takes the day, time, title and text values and parses each one with Html.fromHtml using flag 0. It hands the result to TextViewBindingAdapter.setText on the first, second, third and fourth text view. A null value sets null text. Nothing in this path ever touches visibility. So a record with an empty title still has a thirdTextView in the row, showing nothing but keeping its place. The image is the only view whose look depends on the data beyond its text. That gap is what I want to close, as an opt-in behaviour.

The option lives in a private boolean field, collapseEmptyTexts, which is false by default. A public setter, setCollapseEmptyTexts, and a matching isCollapseEmptyTexts getter expose it. The binding is created through the two-argument public constructor in DataBinderMapperImpl, so a constructor parameter would mean changing that caller. I'd rather leave that call alone. A setter also matches the setItem style of this class, and it lets a screen flip the mode at any time.

When the option is switched on, views that are already bound have to be checked again. The setter does not evaluate anything itself. It sets dirty bits under the same lock and calls requestRebind, which is how setItem and invalidateAll work. The bits are 1, 2, 4 and 16, which sum to 23. Per the masks, 97 contains 1, 98 contains 2, 100 contains 4 and 112 contains 16. Mask 104 (64 + 32 + 8) contains none of them. So the pass rebinds the four text views and leaves the red or gray oval alone. Setting 64 would also reload the drawable through AppCompatResources and post it to the image, which is wasted work here. The pass calls updateLiveDataRegistration again with the same LiveData instances, which should leave the observers as they are.

Switching the option off needs no rebind. The texts are unchanged, and only the hidden views have to come back. The setter therefore sets all four text views to VISIBLE directly when the value goes from on to off. If the value does not change, the setter returns early. So a screen that never turns the option on never has visibility touched by this class. Those text views are probably visible in the layout. Restoring VISIBLE on the way back from on is the sensible inverse of what the helper did. I do not try to remember each view's original visibility, since nothing in this binding sets it today.

The four setText calls carry the same expression four times. Adding a visibility rule to each copy would make the block harder to read. I fold the parse-and-set into one private helper, bindHtmlText(TextView, CharSequence). It does exactly what the inline code does today: null stays null, and anything else goes through Html.fromHtml with flag 0. Only after that does it look at the option. The four guarded calls in executeBindings stay under their own masks, 98, 112, 100 and 97, and each keeps its comment naming which value goes to which view. The comment about flag 0 and null values moves onto the helper, so it stays true.

"Empty" is measured on the rendered text, not the raw string. The values carry markup, so a raw value can be non-empty and still show nothing. Take the title "<br>". Today thirdTextView gets a Spanned holding a line break and still takes up its line. With the option on, android.text.TextUtils.getTrimmedLength drops that break as whitespace. The length comes out as 0, so the view becomes GONE. A null title gives null text, and with the option on the view is GONE. With the option off it gets null text exactly as now.

Not every invisible value counts as empty. getTrimmedLength only trims characters up to the space character. So "&nbsp;", which renders as a no-break space, keeps the view visible. I accept that. A record that explicitly writes a no-break space probably means to reserve the line, and the rule stays simple to explain. Any value with real visible content, such as "<b>09:30</b>", renders "09:30" and stays VISIBLE in both modes.

With the option on, the helper sets visibility on every bind, not only when a view becomes empty. Say the text LiveData goes from "" to "Bring the report". onFieldChange case 0 sets bit 1, mask 97 matches, and fourthTextView gets the new text. The helper also sets it back to VISIBLE. Without that second half, a view hidden once would stay hidden after its value filled in. The same holds when setItem swaps in a new item. Bit 32 is in all four text masks, so each view is set again from the new values.

Threading follows the existing pattern. Outside the constructor, dirtyFlags is only changed under synchronized (this). executeBindings reads the new field on the binding pass, and the setter is meant to be called from the UI thread like setItem. The direct setVisibility calls in the off branch are therefore on the UI thread too. I do not put the boolean under the lock. It is never part of the copy-and-clear handshake, and a stale read at worst shows the previous mode until the rebind the setter already requested.

The comments need to follow the change. The header comment at the top gets a sentence about the opt-in mode. The class javadoc explains the bit arithmetic, so it also gets the value 23 alongside 97 and 104. The comment on invalidateAll still holds, because 64 still matches every mask, and setVariable still accepts only id 2. The option is not a layout variable.

A test should pin the default first. With the option never touched, binding "", null and "<br>" leaves all four text views at their original visibility with the same text as today. With the option on, the same values make the views GONE. "09:30" makes a view VISIBLE, and "&nbsp;" stays VISIBLE. After the option is switched on, a later change of one LiveData from empty to filled must bring only that view back. Switching the option off must make all four visible without a binding pass. Turning the option on must not cause a second post to the image, since mask 104 is not hit by 23.

The parsing itself does not change. Html.fromHtml keeps flag 0, the null handling is identical, and no new import is needed because TextUtils is named fully like Html already is. The only behaviour a caller can see is the new setter and getter. Hiding happens only after the setter has been called with true.

@@ -4,7 +4,8 @@
  * executeBindings later takes and clears those bits, re-reads the item's five LiveData values
  * (day, time, title, text and a red-dot flag) and updates only the views whose bits are set. It
  * renders the texts as HTML and picks a red or gray oval for the image. Each LiveData is observed
- * under its own local id, 0 to 4, and the item itself under id 5.
+ * under its own local id, 0 to 4, and the item itself under id 5. An opt-in mode hides each text
+ * view whose rendered value is null or blank.
  */
 package app.databinding;
 
@@ -27,12 +28,15 @@
 /**
  * Bits in dirtyFlags are 1 text, 2 day, 4 title, 8 red dot, 16 time, 32 the item and 64 full
  * invalidation. Each mask in executeBindings combines one value bit with 32 and 64, e.g. 97 = 64 +
- * 32 + 1 for the text and 104 = 64 + 32 + 8 for the red dot.
+ * 32 + 1 for the text and 104 = 64 + 32 + 8 for the red dot. Switching the blank-text mode on marks
+ * 23 = 1 + 2 + 4 + 16, the value bits of the four text views, which mask 104 does not contain.
  */
 public class AppointmentDetailsBinding6 extends AppointmentDetailsBinding5 {
 
     // Bit set of the bindings that still have to be evaluated.
     public long dirtyFlags;
+    // When true, a text view whose rendered value is null or only whitespace is set to GONE.
+    private boolean collapseEmptyTexts;
     public final RelativeLayout rootLayout;
     public final TextView firstTextView;
     public final TextView secondTextView;
@@ -99,6 +103,36 @@
         requestRebind();
     }
 
+    /**
+     * Hides each text view whose rendered value is null or only whitespace. Off by default;
+     * turning it off again makes the four text views visible.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        if (this.collapseEmptyTexts == collapseEmptyTexts) {
+            return;
+        }
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        if (!collapseEmptyTexts) {
+            // Views hidden while the option was on are shown again; later passes leave
+            // visibility alone.
+            this.firstTextView.setVisibility(View.VISIBLE);
+            this.secondTextView.setVisibility(View.VISIBLE);
+            this.thirdTextView.setVisibility(View.VISIBLE);
+            this.fourthTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        synchronized (this) {
+            // 1, 2, 4 and 16 rebind the four text views only; none of them is in mask 104, so
+            // the image is not touched.
+            this.dirtyFlags |= 23;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        return this.collapseEmptyTexts;
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -185,21 +219,20 @@
         }
         // The record's texts carry markup (the newest record in its colours), rendered as HTML.
         if ((j & 98) != 0) {
-            // The day value goes to the first text view; flag 0 is the legacy HTML mode, and a
-            // null value sets null text.
-            TextViewBindingAdapter.setText(this.firstTextView, charSequence3 == null ? null : android.text.Html.fromHtml(charSequence3.toString(), 0));
+            // The day value goes to the first text view.
+            bindHtmlText(this.firstTextView, charSequence3);
         }
         if ((j & 112) != 0) {
             // The time value goes to the second text view, parsed the same way.
-            TextViewBindingAdapter.setText(this.secondTextView, charSequence == null ? null : android.text.Html.fromHtml(charSequence.toString(), 0));
+            bindHtmlText(this.secondTextView, charSequence);
         }
         if ((j & 100) != 0) {
             // The title value goes to the third text view.
-            TextViewBindingAdapter.setText(this.thirdTextView, charSequence2 == null ? null : android.text.Html.fromHtml(charSequence2.toString(), 0));
+            bindHtmlText(this.thirdTextView, charSequence2);
         }
         if ((j & 97) != 0) {
             // The text value goes to the fourth text view.
-            TextViewBindingAdapter.setText(this.fourthTextView, charSequence4 == null ? null : android.text.Html.fromHtml(charSequence4.toString(), 0));
+            bindHtmlText(this.fourthTextView, charSequence4);
         }
 
     }
@@ -292,4 +325,15 @@
         // Unknown local ids return false, so no rebind is requested.
         return false;
     }
+
+    // Flag 0 is the legacy HTML mode, and a null value sets null text. With collapseEmptyTexts
+    // on, the view is GONE when the rendered text is null or only whitespace, else VISIBLE.
+    private void bindHtmlText(TextView textView, CharSequence value) {
+        CharSequence rendered = value == null ? null : android.text.Html.fromHtml(value.toString(), 0);
+        TextViewBindingAdapter.setText(textView, rendered);
+        if (this.collapseEmptyTexts) {
+            boolean blank = rendered == null || android.text.TextUtils.getTrimmedLength(rendered) == 0;
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
